When a report has been sent, the bottom sheet swaps its "Report" row for a bare check mark. No visible words say what was done, and whoever creates the content cannot supply any. Let the creator of the sheet content optionally give a short text that appears beside the check mark, on the same line, once the state is true. The unreported sheet still says "Report". Content created without such a text must look exactly as it does now, existing constructor calls must keep working, and the text has no effect on the card or the text fields.

The bottom-sheet case reads the state as a Boolean and picks between two layouts. False gives a row with a weighted "Report" text. True gives a full-width box that holds only the check-mark icon. The icon carries the description "Done", which serves accessibility and is not drawn, so a sighted user goes from a word to a symbol with nothing that names the result.

The cause is simply that the class has nowhere to put such words. It stores a state and a case number, and its one constructor takes those two. The confirmed branch draws the icon and closes its groups. A caller who wants "Report sent" next to the mark would have to write separate sheet content, including the icon.

I want the caption to be optional and fixed per instance, so it becomes a final, nullable String field named doneCaption, set by a three-argument constructor. The two-argument constructor stays and delegates with null. Null means no caption, and that path must remain the box with the icon alone. I don't want a built-in default caption, because it would change every sheet that exists today and put a fixed wording on callers who never asked for one.

The first layout question is where the caption goes. Adding a text after the icon inside the present box is tempting because it is one call, but a box stacks its children, so the words would land on top of the check mark. The caption needs a row. The false branch already builds exactly the row I need: it takes its policy from LayoutFactory.rowMeasurePolicy and gives its text weight 1.0, so the text fills what is left of the width.

So I reuse that branch and leave the box alone. The Boolean is read once into a local, confirmed. The box is chosen when confirmed is true and doneCaption is null, and everything else goes to the row. The cast and unboxing happen at the same point as before, so a null or non-Boolean value still fails before any node is emitted. The alternative is a third branch with its own copy of the node set-up, which would mean keeping one more long block in step for no gain.

The icon is then needed in two places. The code that builds the vector, caches it in Icons.doneIcon and draws it moves into a private static method, drawDoneIcon, which takes the composer. The path, the size of 24 by 24, the "Done" description, the accent colour and the flag values 3120 and 4 all carry over. Both layouts fill and read the same cached vector, so it makes no difference which of them draws first.

The replaceable group keys need care. The row opens its group with -1255355098 today. If the captioned confirmation used the same key, going from false to true would keep the group and run an icon call where the composer has stored slots for a text. The row therefore picks its key from confirmed: -1255551204 for the captioned confirmation and -1255355098 for the report row. The box keeps -1255746473, so all three layouts are distinct and a switch between any two replaces the subtree.

The flags on the text call are the other subtle point. The row passes 196614, whose lowest bits, worth 6, declare the first argument constant. That is right for the literal "Report" and wrong for a string the caller chooses, because the text could then skip the comparison and keep showing an old caption. For the caption I clear those bits and pass 196608. The remaining part, which covers the text color spec, is still accurate, and the default mask 130524 fits because the same arguments are supplied.

Take a state of true and content built with two arguments. Under the present lines the group -1255746473 opens, the box is emitted and the icon is drawn with "Done". Under the new lines doneCaption is null, so the first condition holds and the same group, box and icon call follow. The only difference is that the icon is reached through drawDoneIcon.

Now take a state of true with the caption "Report sent". Today there is no way to pass it, and the best a caller gets is the lone check mark. With the new lines the condition is false because the caption is set, the row opens under -1255551204, the icon is drawn first, and the text call receives "Report sent" with 196608. If the state is false for that same instance, the row opens under -1255355098, no icon is drawn, and the text is "Report" with 196614, exactly as it is now.

An empty string counts as a caption, since only null means none. It would give a row with the check mark and a blank text, which looks close to the box anyway. I prefer that to a second rule about what counts as absent. A caption passed along with another case number is stored and ignored, and the constructor comment says so, because those cases have no confirmation to label.

Two visual details follow from reusing the row. It aligns its children to the top, so a caption whose line is shorter than the icon will probably sit slightly high beside it. There is also no explicit gap, although the check mark's path stops at x 21 in a viewport 24 wide, which leaves a little air before the text. I accept both, since changing the alignment would touch the report row as well. A screen reader will probably read "Done" and then the caption, which is slightly redundant but not misleading.

The comments have to follow the behaviour. The class comment says a true state shows a box with the icon, and that is no longer the whole story, so it gains the captioned form. The new field states that null keeps the icon alone. The note by the closing calls in the row, about closing the node and then the branch group, remains correct: both forms of the row open one group and one node, and the two endReplaceGroup calls still balance them.

A test should pin down the three layouts of the sheet: false with a caption shows "Report" and no icon, true without a caption shows the icon and no text, and true with a caption shows the icon followed by that caption. It should also flip one state from false to true and back on a captioned instance, because that is where a shared group key would go wrong. Replacing the content with an instance that has another caption, while the state stays true, should show the new words. That last case also depends on how the sheet hands new content to the composer, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A report-sheet content callback that serves four behaviours through one `MutableState`, chosen
  * by `caseIndex`. Case 0 fills a bottom sheet: a true Boolean state shows a full-width box holding
- * a check-mark icon, and false shows a row with a weighted "Report" text. Case 1 fills an outlined
+ * a check-mark icon, or a row with that icon and `doneCaption` when a caption was given, and false
+ * shows a row with a weighted "Report" text. Case 1 fills an outlined
  * card with a list item whose click handler is remembered against the state. Case 2 and every
  * other value go to `itemContent`, which draws a text field bound to a String state. The state's
  * type therefore has to match the case, or the cast fails.
@@ -76,6 +77,11 @@
      * URL field.
      */
     public final int caseIndex;
+    /**
+     * Text shown beside the check mark in case 0 once the state is true, or null to show the check
+     * mark alone. The other cases do not read it.
+     */
+    public final String doneCaption;
 
 
     @Override
@@ -140,7 +146,10 @@
                 }
                 // The value is cast to Boolean and unboxed, so a null or non-Boolean value fails
                 // here, before any node is emitted.
-                if (((Boolean)this.state.getValue()).booleanValue()) {
+                boolean confirmed = ((Boolean)this.state.getValue()).booleanValue();
+                // Without a caption the confirmation is the icon alone in its box. A caption has to
+                // stand beside the icon, so that form shares the row in the other branch.
+                if (confirmed && this.doneCaption == null) {
                     Composer2 $composer2 = (Composer2)$composer;
                     // Each branch opens its own replaceable group with a distinct key. Switching
                     // between the done box and the report row therefore replaces one subtree
@@ -173,35 +182,7 @@
                         RecomposerKt.updateIfChanged(n, $composer2, n, setBlock);
                     }
                     ComposeHelpers.setStateAndNotify($composer2, modifier2, LayoutNode.SET_MODIFIER);
-                    // The check-mark vector is built once and cached.
-                    VectorPainter vectorPainter = Icons.doneIcon;
-                    if (vectorPainter == null) {
-                        // The vector is 24 by 24 in both size and viewport and is named
-                        // "Outlined.Done". Its paths are filled with solid black.
-                        VectorBuilder vectorBuilder = new VectorBuilder("Outlined.Done", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int n3 = VectorDefaults.DEFAULT_FILL_TYPE;
-                        long l = ColorConstants.BLACK;
-                        SolidBrush solidBrush = new SolidBrush(l);
-                        ArrayList arrayList = new ArrayList(32);
-                        // The path runs from (9, 16.2) to (4.8, 12), moves by (-1.4, 1.4) to (3.4,
-                        // 13.4), then goes to (9, 19) and up to (21, 7). It moves by (-1.4, -1.4)
-                        // to (19.6, 5.6) and returns to (9, 16.2), where it closes.
-                        arrayList.add(new MoveTo(9.0f, 16.2f));
-                        arrayList.add(new LineTo(4.8f, 12.0f));
-                        arrayList.add(new RelativeLineTo(-1.4f, 1.4f));
-                        arrayList.add(new LineTo(9.0f, 19.0f));
-                        arrayList.add(new LineTo(21.0f, 7.0f));
-                        arrayList.add(new RelativeLineTo(-1.4f, -1.4f));
-                        arrayList.add(new LineTo(9.0f, 16.2f));
-                        arrayList.add(PathClose.INSTANCE);
-                        VectorBuilder.addPath(vectorBuilder, arrayList, 0, solidBrush);
-                        vectorPainter = vectorBuilder.build();
-                        Icons.doneIcon = vectorPainter;
-                    }
-                    VectorPainter vectorPainter2 = vectorPainter;
-                    // The icon gets the description "Done" and the color `ColorConstants.ACCENT`;
-                    // 3120 and 4 are passed as the flag arguments.
-                    IconKt.icon(vectorPainter2, "Done", null, ColorConstants.ACCENT, $composer2, 3120, 4);
+                    drawDoneIcon($composer2);
                     // The order matters: `true` closes the box node opened by `startNode`, then
                     // `false` closes the replaceable group opened for this branch. Dropping or
                     // swapping either call would leave the composer's groups unbalanced.
@@ -209,7 +190,10 @@
                     $composer2.endReplaceGroup(false);
                 } else {
                     Composer2 $composer3 = (Composer2)$composer;
-                    $composer3.startReplaceableGroup(-1255355098);
+                    // The captioned confirmation holds an icon that the report row lacks, so the
+                    // two forms use different keys. Switching between them replaces the row instead
+                    // of running the icon against the slots stored for the text.
+                    $composer3.startReplaceableGroup(confirmed ? -1255551204 : -1255355098);
                     Object object3 = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
                     LayoutResult result = LayoutFactory.rowMeasurePolicy(Shapes.DEFAULT, AlignmentCompanion.TOP, $composer3, 0);
                     int n4 = $composer3.compoundKeyHash;
@@ -244,9 +228,19 @@
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                     }
                     String string2 = "Report";
+                    int textFlags = 196614;
+                    if (confirmed) {
+                        // The icon is emitted first, so the row places it ahead of the caption.
+                        drawDoneIcon($composer3);
+                        string2 = this.doneCaption;
+                        // The lowest bits of 196614 declare the text constant. That holds for the
+                        // literal but not for a caption chosen by the caller, so they are cleared
+                        // and a changed caption is noticed.
+                        textFlags = 196608;
+                    }
                     // The text gets weight 1.0, capped at `Float.MAX_VALUE`, with fill set to
                     // true, so it takes the remaining width of the row.
-                    TextKt.text(string2, new LayoutWeightElement(Icons.coerceAtMost(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, textColorSpec2, null, 0L, null, new TextOverflow(3), 0L, 0, false, 0, 0, null, null, $composer3, 196614, 0, 130524);
+                    TextKt.text(string2, new LayoutWeightElement(Icons.coerceAtMost(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, textColorSpec2, null, 0L, null, new TextOverflow(3), 0L, 0, false, 0, 0, null, null, $composer3, textFlags, 0, 130524);
                     // Closes the row node and then the branch group, in the same order as the done
                     // branch.
                     $composer3.endReplaceGroup(true);
@@ -262,8 +256,52 @@
      * value type matches that case.
      */
     public ReportSheetContent(MutableState state, int n) {
+        this(state, n, null);
+    }
+
+    /**
+     * Also takes the caption that case 0 shows beside the check mark once the state is true. Null
+     * shows the check mark alone, and any other case ignores the caption.
+     */
+    public ReportSheetContent(MutableState state, int n, String doneCaption) {
         this.caseIndex = n;
         this.state = state;
+        this.doneCaption = doneCaption;
+    }
+
+    /**
+     * Draws the check mark of a confirmed report into the node that is currently open. Both the
+     * box without a caption and the row with one use it.
+     */
+    private static void drawDoneIcon(Composer2 $composer) {
+        // The check-mark vector is built once and cached.
+        VectorPainter vectorPainter = Icons.doneIcon;
+        if (vectorPainter == null) {
+            // The vector is 24 by 24 in both size and viewport and is named
+            // "Outlined.Done". Its paths are filled with solid black.
+            VectorBuilder vectorBuilder = new VectorBuilder("Outlined.Done", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int n3 = VectorDefaults.DEFAULT_FILL_TYPE;
+            long l = ColorConstants.BLACK;
+            SolidBrush solidBrush = new SolidBrush(l);
+            ArrayList arrayList = new ArrayList(32);
+            // The path runs from (9, 16.2) to (4.8, 12), moves by (-1.4, 1.4) to (3.4,
+            // 13.4), then goes to (9, 19) and up to (21, 7). It moves by (-1.4, -1.4)
+            // to (19.6, 5.6) and returns to (9, 16.2), where it closes.
+            arrayList.add(new MoveTo(9.0f, 16.2f));
+            arrayList.add(new LineTo(4.8f, 12.0f));
+            arrayList.add(new RelativeLineTo(-1.4f, 1.4f));
+            arrayList.add(new LineTo(9.0f, 19.0f));
+            arrayList.add(new LineTo(21.0f, 7.0f));
+            arrayList.add(new RelativeLineTo(-1.4f, -1.4f));
+            arrayList.add(new LineTo(9.0f, 16.2f));
+            arrayList.add(PathClose.INSTANCE);
+            VectorBuilder.addPath(vectorBuilder, arrayList, 0, solidBrush);
+            vectorPainter = vectorBuilder.build();
+            Icons.doneIcon = vectorPainter;
+        }
+        // The icon gets the description "Done" and the color `ColorConstants.ACCENT`;
+        // 3120 and 4 are passed as the flag arguments.
+        IconKt.icon(vectorPainter, "Done", null, ColorConstants.ACCENT, $composer, 3120, 4);
     }
 
     /**
